Filter option lists stutter and briefly show stale rows while scrolling. When a recycled row is handed a new filter, it is only marked as needing an update. The views change on a later frame, after RecyclerView has already measured and laid out the row with the previous filter's content. Each such row then needs a second layout pass, and prefetched rows still do their real work in the next frame. Every bind also repeats the same type checks on the binding. A row should show its filter, fully applied, as soon as it is bound.

Each time RecyclerView needs a row for a position, bindViewItem runs. It fetches the filter with getItem(position) and calls holder.bind(filter). Inside bind, the holder copies its binding into a local, checks it against SingleOptionItemBinding and then CheckboxItemBinding, casts it, and calls setFilter. That is the whole hot path. It runs once for every row scrolled into view and once for every row RecyclerView prefetches ahead of the scroll.

The main cost is not the instanceof checks. It is what setFilter does on a generated data binding. It stores the new value, marks the binding dirty and schedules a rebind for the next frame. Nothing in bind forces that rebind, so the views still hold whatever the row showed before when bind returns. For a recycled row, that is the previous filter's label and checked state.

RecyclerView measures and lays out the row right after the bind. It therefore measures the old content. On the next frame the scheduled rebind writes the new label, and if the text length differs it requests another layout. The row gets laid out twice, and for one frame it can show the previous filter's text or check state. Prefetch loses its purpose the same way. The bind runs during idle time, but the expensive part, writing text and state into the views, is pushed into the frame the prefetch was meant to protect.

Here is a concrete case. A checkbox row that last showed filter A is recycled for the filter at position 7, call it B. Today setFilter(B) records B and schedules the update, RecyclerView measures the row with A's label, and on the following frame the label changes to B's and layout runs again. Under the new code, B's label and state are written into the views before bind returns, so the row is measured once with the content it will actually show.

The fix is to call executePendingBindings on the binding right after setFilter, in the same branch. This is the standard remedy for data binding inside RecyclerView. It runs the pending binding synchronously, only for that row, on the thread that is already binding it. onBindViewHolder always runs on the main thread, including during prefetch, so the call is safe. When nothing is pending it does almost nothing.

I also want the per-bind type dispatch out of the hot path. Which class the binding has cannot change over the holder's life, because the field is final and set in the constructor. So the constructor can resolve it once into two typed fields, singleOptionBinding and checkboxBinding. Exactly one is non-null for the two layouts this adapter inflates, and both are null for any other binding. bind then only tests those fields for null and calls the setter directly. This saving is smaller than the layout one, but it costs nothing and keeps bind down to the work it must do.

I considered one wider field, the binding as a ViewDataBinding, so that a single executePendingBindings call could follow either branch. Calling it on the typed field inside each branch is simpler. It also keeps the rule that a binding of an unknown class gets no data and no other calls. I am keeping the existing binding field of type T as it is, even though bind no longer reads it.

I also considered skipping the set entirely when the same Filter reference is bound again, which would save even more on repeated binds of an unchanged item. I am rejecting it. Filter may be changed in place and the row refreshed through notifyItemChanged with the same object. Today setFilter with the same reference still rebinds and picks up the new fields, and a reference check would silently drop that update. The diffing through FilterDiffCallback already limits rebinds to items that changed, so the gain would be small and the risk real.

Edge cases keep today's behaviour. The order of the checks is unchanged: a binding is tested against SingleOptionItemBinding first, then CheckboxItemBinding, so the same setter runs as before. A holder built around some other ViewBinding still gets no data and does not throw, now because both typed fields are null. A null filter is passed to setFilter exactly as it is today, and executePendingBindings then applies it at once instead of a frame later. Any binding expressions that must cope with null already have to do so today.

Only the holder's doc comments and the file header need rewording. The comment on bind says the runtime class decides which setter runs. That is still true, but it now needs to say the decision is made at construction and that the views are updated before bind returns. The header describing the bindViewItem flow should mention the same thing. Adapter creation, getItemViewHolder, the layouts chosen for SINGLE and MULTIPLE, and the NoWhenBranchMatchedException default all stay as they are. The public shape of FilterOptionViewHolder, its constructor and bind signature do not change either.

A test should pin down the synchronous application. Bind a holder made from an inflated checkbox_item binding to a filter while the main looper is paused, without idling it, and assert that the views already show that filter's values. Then bind the same holder to a second filter and assert the views switched immediately. The same test should cover single_option_item. A second test should wrap an unrelated ViewBinding and check that bind is a harmless no-op.

The outcome is one pending rebind flushed per bind and no extra layout requests for recycled rows. Prefetched rows arrive with their content already in place, and the hot bind path loses its repeated instanceof checks and casts.

@@ -3,7 +3,10 @@
  * fixed for the whole adapter by the FilterOptionType passed in. The section base class asks
  * getItemViewHolder for a holder, which inflates the layout for that type. It then calls
  * bindViewItem, which takes the filter at the position from the differ and hands it to the
- * holder's data binding. List updates are diffed through a FilterDiffCallback.
+ * holder's data binding. The holder works out once, when it is created, which binding class it
+ * wraps, and writes the filter into the views during the bind itself rather than on a later frame,
+ * so each row is measured once with the content it shows. List updates are diffed through a
+ * FilterDiffCallback.
  */
 package com.eldelix.beautymnlapp.taxon;
 
@@ -43,21 +46,45 @@
   public static final class FilterOptionViewHolder<T extends androidx.viewbinding.ViewBinding> extends RecyclerView.ViewHolder {
     private final T binding;
 
+    /**
+     * The binding as a SingleOptionItemBinding, or null when it is of another class. Resolved once
+     * here so that bind, which runs for every row scrolled or prefetched into view, does no type
+     * checks.
+     */
+    private final SingleOptionItemBinding singleOptionBinding;
+
+    /**
+     * The binding as a CheckboxItemBinding, or null when it is of another class.
+     */
+    private final CheckboxItemBinding checkboxBinding;
+
     public FilterOptionViewHolder(T binding) {
       super(binding.getRoot());
       this.binding = binding;
+      if (binding instanceof SingleOptionItemBinding) {
+        singleOptionBinding = (SingleOptionItemBinding) binding;
+        checkboxBinding = null;
+      } else if (binding instanceof CheckboxItemBinding) {
+        singleOptionBinding = null;
+        checkboxBinding = (CheckboxItemBinding) binding;
+      } else {
+        singleOptionBinding = null;
+        checkboxBinding = null;
+      }
     }
 
     /**
-     * The binding's runtime class decides which setter runs; a binding of any other class gets no
-     * data.
+     * The binding's runtime class, resolved in the constructor, decides which setter runs; a binding
+     * of any other class gets no data. The new values are written to the views before this returns,
+     * so a recycled row is measured and drawn with this filter and not with the one it showed before.
      */
     public final void bind(Filter filter) {
-      T t = binding;
-      if (t instanceof SingleOptionItemBinding) {
-        ((SingleOptionItemBinding) t).setFilter(filter);
-      } else if (t instanceof CheckboxItemBinding) {
-        ((CheckboxItemBinding) t).setFilter(filter);
+      if (singleOptionBinding != null) {
+        singleOptionBinding.setFilter(filter);
+        singleOptionBinding.executePendingBindings();
+      } else if (checkboxBinding != null) {
+        checkboxBinding.setFilter(filter);
+        checkboxBinding.executePendingBindings();
       }
     }
   }
@@ -80,6 +107,10 @@
     return viewHolder;
   }
 
+  /**
+   * Runs for every row as it is scrolled or prefetched into view; the holder applies the filter
+   * to its views before returning, so the row needs a single layout pass.
+   */
   @Override
   public void bindViewItem(
       FilterOptionViewHolder<? extends androidx.viewbinding.ViewBinding> holder, int position) {
